In the redeemed programs list, scrolling does nothing to bring in further items. The reader hits the bottom of the loaded rows and has to pull up and wait, even when the server has more. We want the next page requested while a few rows are still left below the visible ones, so that steady downward scrolling is not interrupted. This must stay quiet: no toast when offline, no repeated requests if one fails, and pull-up still works as the fallback. When the list is due for a fresh reload, a page requested earlier must not end up in it.

The scroll listener on the list currently implements only onScrollStateChanged, and all it does there is resume or pause image loading. Nothing reacts to how far down the user has come. Further pages therefore probably arrive only through the pull-up gesture, which means every page boundary is a stop: reach the end, pull, wait, continue. The listener already sits on the right widget, so what is missing is a look at the last visible row and a decision to ask for more.

I want to reuse message 16, which onShown already posts with a 200 ms delay, instead of building a second request path. The paging arithmetic, the merge and the layout switching then stay in one place. Calling loadProgramList straight from the scroll callback would also work, but it would skip the queue, and removing a waiting 16 before posting another is how onShown already keeps a single delayed fetch pending.

The check goes into onScrolled with dy above zero. A RecyclerView can also report a scroll of zero after a layout pass, and without that condition merely displaying a page could trigger the next one, perhaps several in a row on a tall screen. Scrolling back up should not fetch either. The position comes from the LinearLayoutManager; the cast relies on that being the manager set on this list, which the import and the setup of the view support but which a reviewer should confirm.

Take 15 loaded items out of a total of 40, with a distance of 5. Today, scrolling until position 10 is the last visible one only affects image loading. With the new check, 10 is not below 15 minus 5, so message 16 is posted while four rows are still hidden. At position 9 nothing happens. With 40 of 40 loaded, the size is no longer under the total and the method returns at any position.

onScrolled fires many times during one fling, so I need to prevent repeats. A plain in-flight flag would be cleared by a failure, and the next pixel of scrolling would try again, over and over. I remember the list size of the last attempt instead. With 15 items, one early request goes out; if it fails, the size is still 15 and scrolling stays silent until a pull-up succeeds. Once the list holds 30, a new attempt is allowed. A pull-up during a running early request may restart that request, which costs a little traffic but asks for the same page.

The offline case needs its own check, because loadProgramList shows a toast when there is no network, which is right for an explicit gesture and annoying for scrolling. The early path tests the network itself and returns quietly. It records the attempt before that test, so an offline scroll does not query connectivity on every callback. The price is that scrolling at that size does not try again after the connection returns; a pull-up does.

The reload is the subtle part. While reloadPending is true, the next page that arrives clears the list and takes its place. If an early request for items 15 onwards is still running when onShown sets the flag, its answer could be taken for the fresh first page. Early fetching makes that overlap more likely, so onShown now cancels the running request and drops a queued message 17 before asking for the reload. It also resets the remembered size, since the reloaded list may again have 15 items, and the early path stays idle while the flag is set.

A test should pin down that scrolling to position 10 of 15 yields one request, that further scrolling after a failure yields none, and that a reload during a running early request ends with the first page on top. Nothing public changes: the activity still creates the fragment with no arguments, and the sub-list dialog still calls onProgramClicked as before.

@@ -78,6 +78,15 @@
      * flags.
      */
     private boolean reloadPending = false;
+    /**
+     * How many rows before the end of the loaded items the next page is requested while scrolling.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Size of programList at the last early request. Each size gets one attempt, so a failed one is
+     * not repeated by further scrolling. Reset to 0 when a reload is due.
+     */
+    private int prefetchedSize = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +130,15 @@
         super.initListeners();
         refreshLayout.setOnRefreshListener(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0, so only real downward scrolling asks for more.
+                if (dy > 0) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE, so image loading is paused while the
@@ -142,6 +160,10 @@
         // a new one keeps a single delayed fetch pending.
         reloadPending = ((MyListenActivity) getActivity()).resultVisible;
         if (reloadPending && dispatcher != null) {
+            // A later page that is still on its way must not be taken for the fresh first page.
+            RetrofitClient.getInstance().cancel(TAG);
+            dispatcher.removeMessages(17);
+            prefetchedSize = 0;
             dispatcher.removeMessages(16);
             dispatcher.sendEmptyMessageDelayed(16, 200);
         }
@@ -233,6 +255,30 @@
         if (programList != null) {
             programList = null;
         }
+    }
+
+    /**
+     * Requests the next page once lastVisible is within PREFETCH_DISTANCE rows of the end. Does
+     * nothing while a reload is due or when all items are loaded.
+     */
+    private void prefetchNextPage(int lastVisible) {
+        if (dispatcher == null || programList == null || reloadPending) {
+            return;
+        }
+
+        int size = programList.size();
+        if (size >= totalCount || size == prefetchedSize || lastVisible < size - PREFETCH_DISTANCE) {
+            return;
+        }
+
+        // The attempt counts even without network. Returning here avoids the toast that
+        // loadProgramList would show; pulling up still works as the fallback.
+        prefetchedSize = size;
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        dispatcher.removeMessages(16);
+        dispatcher.sendEmptyMessageDelayed(16, 200);
     }
 
     private void loadProgramList() {
